The recycle bin calls only go one way. Images and videos can be put in the bin, and rows that have been there too long can be found and deleted, but nothing lists everything in the bin or takes an item back out. A caller who wants that must know which fields mark a binned row and reset them correctly, or the row may still be purged. Please make it possible to list the bin, most recently binned first, and to restore images, videos or a mixed selection. Existing calls must keep their results.

The bin state of a row consists of two things: the trashed mark and `recycledDate`. `trashImages` and `trashVideos` set both on every item, using one `now` per call, and then write the items. `queryStale` reads both back, because it keeps rows where `isRecycled` is true and `recycledDate` is below the cutoff. `deleteStale` then removes such rows for good. That covers entering the bin and being purged from it, but there is no call for leaving it and none that returns the whole bin.

A caller could approximate the listing by passing a huge cutoff to `queryStale`, but that hides the intent and gives no useful order. Restoring by hand is riskier. If a caller resets `recycledDate` to 0 and forgets the mark, the row satisfies `queryStale` for every positive cutoff, so the next purge would probably delete the very item the user wanted back. The two fields have to change together, so the reset belongs beside the functions that set them.

I therefore add `restoreImages` and `restoreVideos` as mirrors of the trash functions. Each calls `setTrashed(false)`, sets `recycledDate` to `0L` and writes the list through the same `updateAllImages` or `updateAllVideos` call. Clearing the date is not strictly needed for the purge, since `isRecycled` already excludes the row, but a leftover date on a restored item would be misleading to anyone who reads that field alone. The comment at the top now states this convention.

I considered restoring only items whose `isRecycled` is currently true. That would skip an item whose mark the caller has already cleared in memory, and its row would then stay in the bin without any sign of it. Writing every item passed in is simpler, and it matches what the trash functions do. Restoring an item that is not in the bin leaves it outside the bin. Like trashing, restoring changes the item objects in place, so a caller holding them sees the new state at once.

Listed rows have the type `MediaItem`, and a bin selection can easily mix both kinds. `deleteStale` already accepts such a list and splits it with `filterIsInstance`, so `restoreRecycled` does the same and hands each part to the matching restore function. Items that are neither an `ImageItem` nor a `VideoItem` are ignored, just as `deleteStale` ignores them. The two writes are separate calls, as the two deletes are, so a failure in the second can leave the images restored and the videos still binned. Repeating the call is harmless.

For the listing, `queryRecycled` sorts by `recycledDate` in descending order, because the item someone wants back is most often the one binned last. `queryStale` must not inherit that order, since today it returns images before videos in the order the DAO gives them. The private `recycledRows` holds the shared read and the `isRecycled` filter in DAO order. `queryStale` applies only its date comparison to that result, and `queryRecycled` applies only the sort. The sort is stable, so items binned in one call keep their relative order.

Take image A binned at 1000, video B binned at 3000 and image C that is not in the bin. `queryStale(2000)` gives only A under the present lines, and it gives only A under the new ones, because the mark and the strict comparison are both still applied. `queryRecycled()` gives B and then A. After `restoreRecycled(listOf(A))`, A has no trashed mark and a `recycledDate` of 0, so `queryStale(2000)` gives an empty list and `queryRecycled()` gives only B.

One assumption needs checking: `setTrashed(false)` has to clear what `isRecycled` reads. The present code probably relies on the same link in the other direction, since it trashes with `setTrashed(true)` and finds the rows by `isRecycled`. It also still has to be checked whether the repository already resets these fields itself somewhere. If it does, that place can move to the new functions later, and nothing breaks in the meantime.

Tests should pin down the round trip: trash an image and a video, restore them as one mixed list, and expect both rows to have the mark cleared and a date of 0. They should also check that `queryRecycled` puts the most recently binned item first, and that `queryStale` keeps images before videos even when a video was binned later. A final case should place a row exactly at the cutoff and expect `queryStale` to leave it out.

@@ -11,6 +11,8 @@
 /*
  * The MediaDao calls MediaStoreRepository makes, by the names it uses, over the DAO's own methods.
  * Rows are keyed by MediaStore id; a featured copy has its base item's id.
+ * A row in the recycle bin is marked trashed, and its recycledDate is when it was put there
+ * (milliseconds). Restoring clears both, so a restored row has a recycledDate of 0.
  */
 
 internal fun MediaDao.getImage(id: Long): ImageItem? = findImageById(id)
@@ -33,9 +35,21 @@
     updateAllImages(items)
 }
 
+/** Takes the images out of the recycle bin (mark and date cleared) and writes them. */
+internal fun MediaDao.restoreImages(items: List<ImageItem>) {
+    items.forEach { it.setTrashed(false); it.recycledDate = 0L }
+    updateAllImages(items)
+}
+
 internal fun MediaDao.trashVideos(items: List<VideoItem>) {
     val now = System.currentTimeMillis()
     items.forEach { it.setTrashed(true); it.recycledDate = now }
+    updateAllVideos(items)
+}
+
+/** Takes the videos out of the recycle bin (mark and date cleared) and writes them. */
+internal fun MediaDao.restoreVideos(items: List<VideoItem>) {
+    items.forEach { it.setTrashed(false); it.recycledDate = 0L }
     updateAllVideos(items)
 }
 
@@ -54,14 +68,31 @@
 
 internal fun MediaDao.deleteAlbumRecord(record: SizedEntry) = removeSizedEntry(record)
 
+/** Rows in the recycle bin in the DAO's order, images before videos. */
+private fun MediaDao.recycledRows(): List<MediaItem> =
+    (getAllImages() + getAllVideos()).filterIsInstance<MediaItem>()
+        .filter { it.isRecycled }
+
+/** Everything in the recycle bin, the most recently binned first. */
+internal fun MediaDao.queryRecycled(): List<MediaItem> =
+    recycledRows().sortedByDescending { it.recycledDate }
+
 /** Rows in the recycle bin since before the given time. */
 internal fun MediaDao.queryStale(before: Long): List<MediaItem> =
-    (getAllImages() + getAllVideos()).filterIsInstance<MediaItem>()
-        .filter { it.isRecycled && it.recycledDate < before }
+    recycledRows().filter { it.recycledDate < before }
 
 internal fun MediaDao.deleteStale(items: List<MediaItem>) {
     deleteAllImages(items.filterIsInstance<ImageItem>())
     deleteAllVideos(items.filterIsInstance<VideoItem>())
+}
+
+/**
+ * Takes a mixed selection of images and videos out of the recycle bin, such as rows from
+ * [queryRecycled]. Items of any other kind are left alone.
+ */
+internal fun MediaDao.restoreRecycled(items: List<MediaItem>) {
+    restoreImages(items.filterIsInstance<ImageItem>())
+    restoreVideos(items.filterIsInstance<VideoItem>())
 }
 
 /**
